Comparing and hashing ProbableCause objects costs more than it should. Each comparison turns both int codes into objects before looking at them, and the hash always has a zero lowest bit, so a hash table keyed by causes with small codes and no qualifier leaves half its buckets empty. Printing a cause also regrows its text buffer along the way. Make these paths cheap, since alarm handling probably runs them often. Equality results and printed text must stay as they are, and serialized instances must remain readable. Hash values, and therefore hash table iteration order, may change.

I start with equals, because it is the operation most likely to run in bulk. It passes the two int codes to isObjAttrEquals, whose parameters are Object, so both are boxed to Integer and then compared through a virtual equals call. For a plain number comparison that is a lot of machinery, and it happens even when the codes differ, which is probably the common outcome when a list of causes is searched.

Boxing is not always an allocation. Two causes with code 5 get the shared Integer that the platform keeps for small values, so the waste there is only the calls. Two causes with code 1024 fall outside the range that is guaranteed to be shared, so one comparison can create two short-lived Integer objects unless the JIT manages to remove them. I would rather not depend on that when the primitives are at hand.

So equals compares the codes with a primitive inequality test and returns false at once when they differ. Only equal codes go on to the qualifier. For 1024 against 1025 the present lines box both numbers, call equals and get false; the new lines do one int comparison and get false. For 1024 against 1024 with both qualifiers null, both versions give true, the new one without any Integer.

The qualifier still goes through isObjAttrEquals. That method is protected, so a subclass may call or override it, and I keep its signature and its use for the qualifier. The one difference is that an override no longer sees the code comparison. I think such an override is unlikely, but it is worth a search for subclasses before merging.

Inside isObjAttrEquals I put a reference test first. It covers the case where both are null and the case where both sides hold the same object. The second matters here because clone is shallow: the copy and its source share one qualifier String. AlarmSeverityAssignment clones its nested probableCause, so copies that share a qualifier with their source do arise in this program. After that test, one null side means false, and otherwise equals decides as before. For any type that honours the equals contract the answers are the same.

The hash is the less obvious cost. The present expression shifts the sum left by one, so the lowest bit is always 0 and the top bit of the sum is lost. HashMap picks a bucket from the low bits after folding the upper half of the hash into the lower half. With small codes and a null qualifier the upper half is zero, so the folding repairs nothing and every cause lands in an even bucket.

A concrete case is a HashMap with 16 buckets holding codes 0 to 11 without qualifiers. Today the hash is 62 times the code, and the twelve entries fall into the eight even buckets, four of which hold two entries. Without the shift the hash is 31 times the code, and the twelve entries take twelve different buckets. For code 5 alone the value goes from 310 to 155. Each collision that goes away here saves a step through the bucket on lookup, though not an equals call, since HashMap compares the stored hashes first and these differ.

Dropping the shift is enough. 31 is odd, so multiplying by it keeps the lowest bit of the code, and adding the qualifier's own hash gives a usable mix. I considered a stronger mixing step, but HashMap already spreads upper bits itself, so that would be work done twice. I also considered remembering the computed hash in a field. String already keeps its own hash, so what is left is a multiplication and an addition, and a stored value would have to be invalidated whenever the code or the qualifier changes. That is more risk than gain.

The hash change is the one thing a caller can observe. Equal causes still get equal hashes, since both fields used by equals, and only those, feed it. But the numbers differ, and a HashMap or HashSet keyed by causes may iterate in another order. The standard hash collections rebuild their tables on deserialization, so saved collections are not tied to the old values. Code that stores the raw number somewhere would be affected; that is improbable, but still to be checked.

toString has its own small waste. A StringBuffer starts with room for 16 characters, and the first label, "probableCause = ", is exactly 16 long, so the very first digit forces it to grow. For code 5 and a null qualifier the result has 35 characters. The buffer is also synchronized although it never leaves the method. I switch to a StringBuilder sized from the label lengths, the longest int text and the qualifier length, which is 45 for that example, so it never grows. The qualifier is read once into a local, so that the length and the appended text come from the same value.

The sizes need names, and that brings up serialization. The class is Serializable and declares no serialVersionUID, so the platform computes one from its shape, and non-private members take part in that. Private static fields do not. That is why the lengths are private constants, and why I do not add a protected int overload of isObjAttrEquals, which would otherwise be a neat way to avoid boxing: it would change the computed identifier and make previously written instances unreadable. I leave a comment saying so, because the next person tuning this class could easily fall into it.

Tests should pin the equality table first: same code with both qualifiers null, same code with equal but distinct qualifier Strings, same code with one qualifier null on either side, different codes with the same qualifier, and large codes such as 1024. A clone should equal its source. For the hash, equal causes must agree, and codes 4 and 5 without a qualifier should give one even and one odd value, which fails under the present shift.

For the text, I would check "probableCause = 5, qualifier = null" literally, plus Integer.MIN_VALUE with a real qualifier, since that is the longest number the buffer is sized for. Comparing the class's computed serialVersionUID before and after would confirm the serialization point. I do not want a timing assertion in the suite; the gains follow from fewer allocations and collisions, and a benchmark belongs elsewhere.

@@ -2,13 +2,28 @@
  * Wraps an int probable cause code with an optional qualifier and a further string, and defines
  * int severity constants. clone returns a field-by-field copy, which AlarmSeverityAssignment.clone
  * uses to detach nested causes. equals and hashCode both use only the int code and the qualifier,
- * so probableCauseMtosi never affects comparison.
+ * so probableCauseMtosi never affects comparison. Neither of them allocates, and hashCode keeps
+ * its lowest bit significant, so that causes stay cheap to search for and to use as keys in hash
+ * tables.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rtm;
 
 import java.io.Serializable;
 
 public class ProbableCause implements Serializable, Cloneable {
+    // The lengths below size the buffer in toString. They are private on purpose: this class
+    // declares no serialVersionUID, and private static fields do not enter the computed default,
+    // while any new non-private member would change it.
+
+    /** Length of "probableCause = " (16), ", " (2) and "qualifier = " (12) together. */
+    private static final int LABELS_LENGTH = 30;
+
+    /** Length of the longest int in decimal, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Length of "null", which is printed for a missing qualifier. */
+    private static final int NULL_LENGTH = 4;
+
     public ProbableCause(int probableCause) {
         super();
         this.probableCause = probableCause;
@@ -20,7 +35,8 @@
     public Object clone() {
         // Left null if super.clone throws; the catch prints the trace and the method returns null.
         // A shallow copy is enough here because the fields are an int and Strings, which are
-        // immutable.
+        // immutable. The copy shares the qualifier String with its source, so comparing the two
+        // is settled by the reference test in isObjAttrEquals.
         ProbableCause obj = null;
 
         try {
@@ -46,10 +62,14 @@
 
         ProbableCause pcTypeForAn = (ProbableCause) obj;
 
-        // The int is boxed to Integer and compared by value; the qualifier matches only if both
-        // are null or equal.
-        return (isObjAttrEquals(probableCause, pcTypeForAn.probableCause) &&
-        isObjAttrEquals(qualifier, pcTypeForAn.qualifier));
+        // The codes are compared as primitives, so nothing is boxed, and different codes settle
+        // the result before the qualifier is looked at.
+        if (probableCause != pcTypeForAn.probableCause) {
+            return false;
+        }
+
+        // The qualifier matches only if both are null or equal.
+        return isObjAttrEquals(qualifier, pcTypeForAn.qualifier);
     }
     
     /*
@@ -58,9 +78,15 @@
      */
     @Override
     public int hashCode() {
-        // Example: code 5 with a null qualifier gives (155 + 0) << 1 = 310. The shift doubles the
-        // value and drops the top bit, so the lowest bit of the hash is always 0.
-        return (31 * probableCause + (qualifier == null ? 0 : qualifier.hashCode())) << 1;
+        // Example: code 5 with a null qualifier gives 155 + 0 = 155. As 31 is odd, the lowest bit
+        // of the code survives the multiplication, so small codes without a qualifier spread over
+        // odd and even buckets alike.
+        int hash = 31 * probableCause;
+
+        if (qualifier != null) {
+            hash += qualifier.hashCode();
+        }
+        return hash;
     }
     
     /*
@@ -69,19 +95,29 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // Read once, so that the length and the appended text belong to the same value.
+        String currentQualifier = qualifier;
+        int qualifierLength = (currentQualifier == null) ? NULL_LENGTH : currentQualifier.length();
+
+        // Large enough for any code, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(LABELS_LENGTH + MAX_INT_LENGTH + qualifierLength);
         sb.append("probableCause = ").append(probableCause).append(", ");
-        sb.append("qualifier = ").append(qualifier);
+        sb.append("qualifier = ").append(currentQualifier);
         
         return sb.toString();
     }
     
     protected boolean isObjAttrEquals(Object obj1, Object obj2) {
-        if (obj1 != null) {
-            return obj1.equals(obj2);
-        } else {
-            return (obj2 == null);
+        // The same object on both sides, or null on both: no call to equals is needed.
+        if (obj1 == obj2) {
+            return true;
         }
+
+        // At most one side is null from here on, and null never equals a value.
+        if ((obj1 == null) || (obj2 == null)) {
+            return false;
+        }
+        return obj1.equals(obj2);
     }
     public int getProbableCause() {
         return probableCause;
